The "please rate" dialog appears by chance once a user is due. On every launch after ten launches and seven days, a random draw decides whether it shows, on roughly one launch in five. It can pop up on two launches minutes apart, which is irritating. A user who dismisses it with the back button can see it again on the very next launch.

The dialog should instead appear predictably: whenever the user is due, but never more than once per day. Existing counts and first-launch dates must keep working as they are.

Today the method counts the launch, records the first-launch time if none is stored, and then checks two thresholds: at least minLaunches (10) launches, and at least minDaysLapsed (7) days times DateUtils.DAY_IN_MILLIS since the first launch. When both hold, it seeds a Random with the current time and draws from nextInt(500). The dialog is built only when the value falls between 250 and 350 inclusive. That is 101 of 500 outcomes, about 20% of due calls.

The random gate causes the problem. Nothing is remembered between calls, so each due launch is an independent coin flip. A user who opens the app three times in an afternoon has a fair chance of seeing the dialog twice. Another user might go many launches without seeing it at all. Dismissing the dialog without pressing a button most likely leaves dontshowagain unset, and the counters stay as they were. So the same 20% chance applies again on the next launch, however soon it comes. Re-seeding with System.currentTimeMillis() on every call adds nothing; it is just another source of nondeterminism.

What I want is a throttle based on stored state rather than chance. I will record the moment the dialog is shown and refuse to show it again until a day has passed. I will keep it in the same "apprater" preferences under a new key, date_lastprompt. The existing keys launch_count, date_firstlaunch and dontshowagain keep their names and meaning. Saved data from existing installs stays valid. An install without the new key reads 0, and I treat that as "never prompted".

I considered keeping the random draw and only adding the daily limit, but that keeps the unpredictability for no benefit. Once the daily limit exists, the random filter only delays a prompt the user is already due for. I also considered tightening the random range instead, for example down to 5%. That lowers the rate but still allows two prompts in a row and still cannot guarantee a prompt ever appears. A stored timestamp is the only way to get "at most once per day" and "promptly once due" together. So the Random, its seed, randVal and the java.util.Random import all go.

I will put the decision in a small private static helper, isPromptAllowed, that takes the preferences and the current time. Inlining it into the already triple-nested conditions in showRateDialogIfDue would make that method harder to read. The helper returns true when the stored time is 0. Otherwise it returns true when now minus the stored time is at least one day, computed as minDaysBetweenPrompts times DateUtils.DAY_IN_MILLIS. The condition in showRateDialogIfDue becomes a single call to it. The dialog construction itself stays exactly where it is, with the same title, texts, buttons and listeners.

One edge case needs explicit handling: a stored prompt time later than the current time. That happens if the device clock is set back after a prompt. A plain subtraction would go negative and keep the dialog suppressed until the clock catches up, which could be a long time. I will treat a future timestamp as due, so a bad clock cannot hide the dialog for good. I am deliberately not changing how a future first-launch date is handled. That check stays exactly as it is, because nobody asked to change when a user becomes due.

The method currently calls System.currentTimeMillis() up to three times: for the first-launch date, for the elapsed-time check, and as the random seed. I will take the time once into a final local now and use it for the first-launch date, the elapsed check and the stored prompt time. Then every comparison in one call works from the same instant, and the stored prompt time is exactly the instant the checks used. Where a first launch is recorded in this same call, elapsed time is now exactly zero instead of a millisecond or so. That changes nothing, because seven days cannot have passed anyway.

The prompt time has to reach storage. I will put it into the existing editor right before the dialog is built. The editor.commit() at the end of the method already runs whether or not a dialog appears, and show does not block, so the new key is committed in the same write as the launch count. The header comment says the button listeners receive this same editor. Any commit they make therefore carries the prompt time again with the same value, which is harmless. I still want to check that the listeners only put their own keys and do not clear the editor.

The interaction with the buttons stays sensible. Rate and no-thanks set dontshowagain, per the header comment, and the early return then stops everything, including the new key. Remind-later restarts the count and the clock. The user then needs ten more launches and seven more days before being due. By then the daily limit has long expired, so it never delays that reminder.

Two comments become false and need rewording. The class header says the dialog shows "on about one due call in five"; it will say the dialog shows at most once per day and that the time is stored. The comment before editor.commit() lists what the commit saves; it will also mention the prompt time. The comment explaining the 101-of-500 range disappears along with the code it describes.

To make this concrete, take launch_count 9, a first launch eight days ago and no date_lastprompt. Today the call stores count 10 and shows the dialog with probability 101/500. With the change it always shows the dialog and stores date_lastprompt equal to now. Suppose the user backs out and relaunches an hour later. Today the count becomes 11 and another 101/500 chance applies. With the change, now minus lastPrompt is 3,600,000 ms, which is below 86,400,000 ms, so no dialog appears. A launch 25 hours after the prompt gives 90,000,000 ms, so the dialog shows again and the stored time moves forward.

A test around showRateDialogIfDue should pin down four things. First, seed the preferences with launch_count 9 and a first launch more than seven days back; one call shows the dialog and writes date_lastprompt. Second, an immediate second call shows nothing and leaves date_lastprompt unchanged. Third, a date_lastprompt set more than a day back lets the dialog appear again. Fourth, a date_lastprompt in the future does not block it. The existing call from the main activity keeps the same signature and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Counts launches in the private "apprater" preferences. Once at least 10 launches have happened
- * and 7 days have passed since the first recorded one, it shows a rating dialog on about one due
- * call in five. The three buttons receive the same editor this method uses: rate and no-thanks set
- * dontshowagain, and remind-later restarts both the count and the clock. The incremented count is
- * committed whether or not a dialog appears.
+ * and 7 days have passed since the first recorded one, it shows a rating dialog, but never within
+ * one day of the previous time it was shown; that time is stored as well. The three buttons receive
+ * the same editor this method uses: rate and no-thanks set dontshowagain, and remind-later restarts
+ * both the count and the clock. The incremented count is committed whether or not a dialog appears.
  */
 package com.dornenor.android.demo.clockwallpaper;
 
@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Random;
-
 public final class AppRater {
 
 	 // Shows "Please rate" dialog if due and increases launch count
@@ -25,8 +23,7 @@
 		 
 		final Dialog dialog;
 		final SharedPreferences.Editor editor;
-		final Random rand;
-		final int randVal;
+		final long now = System.currentTimeMillis();
 		int minLaunches = 10;
 		long minDaysLapsed = 7; // days
 		long millisecsIn1Day = DateUtils.DAY_IN_MILLIS;
@@ -50,7 +47,7 @@
 		// waiting period.
 		if (ms1stLaunch == 0)
 		{
-			ms1stLaunch = System.currentTimeMillis();
+			ms1stLaunch = now;
 			editor.putLong("date_firstlaunch", ms1stLaunch);
 		}
 		firstLaunch = ms1stLaunch;
@@ -58,17 +55,15 @@
 		// Wait for enough launches and at least n days before opening
 		if (launchCount >= minLaunches)
 		{
-			millisecsElapsed = System.currentTimeMillis() - firstLaunch;		
+			millisecsElapsed = now - firstLaunch;
 			// Seven days is 7 × 86,400,000 = 604,800,000 ms.
 			if (millisecsElapsed >= (minDaysLapsed * millisecsIn1Day))
 			{
-				rand = new Random();
-				rand.setSeed(System.currentTimeMillis());
-				randVal = rand.nextInt(500);
-				// 101 of the 500 possible values (250 to 350 inclusive) pass, so about 20% of due
-				// calls show the dialog and the rest wait for a later launch.
-				if (randVal <= 350 && randVal >= 250 )
+				// The dialog appears at most once per day; the time it is shown is stored with the
+				// launch count so that later launches wait for the next day.
+				if (isPromptAllowed(sPreferences, now))
 				{
+					editor.putLong("date_lastprompt", now);
 					dialog = new Dialog(context);
 					dialog.setTitle(context.getString(R.string.rate) + " Clock Wallpaper");
 		 
@@ -102,9 +97,23 @@
 				}
 			}
 		 }
-		 // show does not block, so this commit saves the new count and first-launch date before
-		 // any button is pressed.
+		 // show does not block, so this commit saves the new count, the first-launch date and, when
+		 // the dialog appears, the time it was shown, all before any button is pressed.
 		 editor.commit();
 	}
 
+	// True when the dialog has never been shown (stored 0) or was last shown at least
+	// minDaysBetweenPrompts days before now. A stored time later than now (the clock was set back)
+	// also counts as due, so a bad timestamp cannot suppress the dialog for good.
+	private static boolean isPromptAllowed(SharedPreferences sPreferences, long now)
+	{
+		long minDaysBetweenPrompts = 1; // days
+		long lastPrompt = sPreferences.getLong("date_lastprompt", 0);
+		if (lastPrompt == 0 || lastPrompt > now)
+		{
+			return true;
+		}
+		return (now - lastPrompt) >= (minDaysBetweenPrompts * DateUtils.DAY_IN_MILLIS);
+	}
+
 }
